Pulling down the friend-circle feed gives the reader no answer beyond the list being swapped for a fresh first page. Whether three friends have posted or nobody has, the screen reacts the same way, and the reader has to compare posts from memory. After a pull that succeeds, please show a short message with the number of new posts at the top, or one saying there is nothing new. Refreshes the reader did not ask for, such as the one on returning to the screen, should stay silent, and so should the first fill of an empty feed.

A successful first-page reply clears the list, puts the received posts in and finishes with initListView(0). The old posts are thrown away without ever being compared with the new ones, so the one moment at which the screen could say what has changed passes unused. The need is small: look at the reply while the old posts are still in friendList, and turn the difference into a message.

The first difficulty is knowing who asked. OnRefresh is the pull callback, but onResume also calls it directly when TalkListAdapter.frompage is empty. A message on every return to the screen would be noise. I therefore keep a boolean that OnRefresh raises just before it starts the load, and that onResume lowers straight after its own call. The reply probably arrives later on the UI thread, so the lowered value is in place before it is read. Giving onResume a separate loading method would also work, but it would duplicate a path that already does the right thing for one flag's sake.

The second point is when to forget the pull. If the flag were lowered only in the success branch, a pull that ends in 获取数据失败 would leave it raised, and some later first-page load that nobody pulled for would announce a count. So I read and lower it at the top of doInUIs, before the check for an empty result, and only when loadCode is BLOG_CODE. A reply for any other code leaves it alone, so a pull still waiting for its answer is not lost. Every outcome of a first-page load, good or bad, uses the flag up.

For the count itself I considered taking every received id that is missing from the old list. That goes wrong when a post disappears: the page then has room for one older post at the bottom, which was not loaded before and would be reported as new. Counting from the top and stopping at the first id already shown avoids this. It relies on the feed being ordered newest first, which is probably so but is worth checking against the service.

Take a list holding ids 30, 29, 28 and a pulled reply of 32, 31, 30, 29. Today the list becomes those four posts and nothing is said. With the change the list ends up the same, and the message reads 更新了2条微博, because 30 stops the count. If the reply is 29, 28, 27 because post 30 has gone, the count stops at once and the message is 暂无新微博, where the missing-id approach would have claimed one new post for 27.

An empty friendList needs its own rule. Every received post would count as new, which tells the reader nothing on a first fill, so the helper returns without a message. The opposite extreme is a reply in which no id is known: the count is then the size of the page. More posts may lie beyond it, but the wording says how many were updated, and that remains true of what was loaded. A reply with no posts leaves through initListView(3) before the comparison, so it stays as it is.

Two first-page loads can overlap, for instance when the reader pulls while the load from onResume is still running. Whichever reply comes first takes the flag and is compared with what was on screen until then, so the count is right for the reader, and the second reply is silent. The comparison has to stand before list.clear(), since list is the same object as friendList; placed after it, the old ids would be gone and the message would never appear.

Tests should pin down the two id sequences above, the silent reply after onResume, the silent first fill, and a failed pull followed by a first-page load that was not pulled, which must say nothing. A reply for another load code arriving between the pull and its answer should not swallow the message. The ids are gathered in a plain ArrayList and searched linearly, which is ample for a feed a person scrolls by hand.

@@ -61,6 +61,11 @@
 	private String userid = "10000";//微博列表用到的，不用关心。
 	private int mblog_type=2;
 	private boolean isObtain;
+	/**
+	 * True while a first page the reader pulled for is awaited. Only that reply reports the number
+	 * of new posts.
+	 */
+	private boolean isPulled;
 	private int index1=0;	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +90,8 @@
 			// the following resume refreshes again.
 			if(TextUtils.isEmpty(TalkListAdapter.frompage)){
 				OnRefresh();
+				// The reader did not pull for this refresh, so it reports nothing.
+				isPulled = false;
 			}else{
 				TalkListAdapter.frompage = "";
 			}
@@ -173,6 +180,12 @@
 		// The parent runs first, before any check of the result.
 		super.doInUIs(object, loadCode);
 		List<Blog> list = friendList;
+		// Any first page reply uses up the pull, failed ones too, so that a later load which
+		// nobody pulled for stays silent.
+		boolean reportNew = isPulled && loadCode == BLOG_CODE;
+		if (loadCode == BLOG_CODE) {
+			isPulled = false;
+		}
 		if (TextUtils.isEmpty((String) object)) {
 			showToast("获取数据失败");
 			initListView(2);
@@ -195,6 +208,10 @@
 					if (blb.getBlogs() == null || blb.getBlogs().size() == 0) {
 						initListView(3);
 						break;
+					}
+					// Compared before clearing, while the list still holds the posts shown so far.
+					if (reportNew) {
+						showNewPostCount(blb.getBlogs());
 					}
 					list.clear();
 					list.addAll(blb.getBlogs());
@@ -280,7 +297,35 @@
 	public void OnRefresh() {
 		// Sends no tail_id, so the BLOG_CODE reply replaces the list from the first page.
 		tail_id = "";
+		isPulled = true;
 		HDLload.getInstance(this).load(this, false, BLOG_CODE);
+	}
+
+	/**
+	 * Shows how many posts at the top of blogs are not in friendList yet. Says nothing when
+	 * friendList is empty, since every post would be new then.
+	 */
+	private void showNewPostCount(List<Blog> blogs){
+		if(friendList.isEmpty()){
+			return;
+		}
+		List<String> shownIds = new ArrayList<String>();
+		for(Blog blog : friendList){
+			shownIds.add(blog.getMblogid());
+		}
+		// Stops at the first known post: unknown ones below it are older posts that moved up.
+		int count = 0;
+		for(Blog blog : blogs){
+			if(shownIds.contains(blog.getMblogid())){
+				break;
+			}
+			count++;
+		}
+		if(count > 0){
+			showToast("更新了"+count+"条微博");
+		}else{
+			showToast("暂无新微博");
+		}
 	}
 
 	@Override
